Scrolling through a paper with many single-choice questions does far more work than it needs to. Every time such a question comes on screen its row is laid out from scratch and all of its radio buttons are constructed again, even when a row of the same kind has just scrolled away. Rows of this type should be reusable by the list, and showing a question should not rebuild buttons the row already has. What the user sees must stay the same: titles, options, spacing, the selected option, and the answer recorded on a tap.

Binding a single-choice question is the hot path here, since the list runs it for every row that scrolls into view. At present each bind walks the options, constructs a RadioButton for each, fetches paper_check_select from resources, sets padding and layout params, and adds the view to the group. It then calls helper.setIsRecyclable(false), so when the row leaves the screen its holder cannot go back to the pool. The next question of this type needs a freshly inflated row as well as a new set of buttons.

The two costs are tied together. The loop only ever adds to the RadioGroup and nothing empties it, so binding one holder twice would leave the first question's buttons above the second's. Forbidding recycling is what hides that. Dropping the flag alone would therefore be a bug, and I have to make the bind correct for a group that already holds buttons before the holder can be reused.

The smallest route would be removeAllViews at the start of the bind and no recycling flag. That saves the inflation but still constructs every button and loads its drawable on each pass, which is the larger share of the work in these lines. I prefer to keep the children and refill them: remove only the surplus when the new question has fewer options, build only what is missing when it has more, and otherwise just update the buttons in place.

That splits the setup into two halves. The id, gravity, button drawable, padding, layout params and top margin depend only on the position, or on nothing at all, so they belong to creation. The text, the click listener and the checked state depend on the question, so they belong to every bind. The listener matters most: it captures question and pos, and a reused button that kept an old one would write myAnswer into a question no longer in that row. Layout params must not stay in the per-bind half either, because assigning fresh ones would discard the margin of 10 set when the button was created.

Checked state needs care, because RadioGroup remembers the id of its checked child and reacts whenever an attached button changes. I clear the check first, while the previously checked button is still in the group, and only then trim the surplus. After that every remaining button is unchecked, so assigning false does nothing and assigning true registers the right id. If the data ever marks two options as selected, the later one wins, as it does now when a second checked button joins the group.

The is_chose assignment has to go. Today it runs on a button that is not yet attached and is overwritten by isSelect straight afterwards, so it never affects the result. On an attached button it would do harm. Take option 0 with isSelect true and option 1 with is_chose 1 and isSelect false. The present lines end with option 0 checked. If the assignment stayed while buttons were reused, checking button 1 would make the group uncheck button 0, and button 1 would then be unchecked too, leaving nothing selected. With isSelect as the only source, option 0 stays checked.

For the saving itself, suppose a row shows a question with 4 options, option 2 selected, and is then needed for one with 3 options and no selection. Under the present lines that means a second row and 7 buttons constructed in total. Under the new ones the same row serves both: the check on id 2 is cleared, one button is removed from index 3, and three are refilled, so only 4 are ever constructed. If a question with 5 options follows, exactly two more are built, at positions 3 and 4.

The adapter registers this provider through its no-argument constructor, and that continues to work. The one thing a caller could notice is that these holders are now recyclable. Reuse also relies on the group starting out empty in item_paper_radio, because children are looked up by index and cast to RadioButton. That is probably the case, since buttons are only added from code, but it should be checked in the layout.

A test should bind one holder to several questions in turn, with option counts going 4, 3, 5, and check the child count, texts, ids and top margins each time. It should also confirm that a selection does not leak into the next question, that a row with conflicting is_chose and isSelect follows isSelect, that surviving buttons are the same instances, and that a tap after rebinding changes only the question currently bound.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice question: a numbered title, such as Q3. for position 2, and one
- * RadioButton per option inside a RadioGroup. Buttons are built and added on each bind, and a tap
- * records the option's id in myAnswer and marks only that option's isSelect.
+ * RadioButton per option inside a RadioGroup. A recycled row keeps its buttons: each bind refills
+ * them and builds or removes only the difference in option count. A tap records the option's id in
+ * myAnswer and marks only that option's isSelect.
  */
 package com.zalradex.video.adpter.paperprovider
 
@@ -28,45 +29,56 @@
         helper.setText(R.id.tv_paper_radio_title, "Q${position + 1}.${data.question_title}")
 
         val mRadioGroup = helper.getView<RadioGroup>(R.id.mRadioGroup)
-        addRadioButtonView(mRadioGroup, data)
-
-        // Keeps this holder from being recycled, so these added buttons stay with this question's
-        // row.
-        helper.setIsRecyclable(false)
+        bindRadioButtons(mRadioGroup, data)
     }
 
-    private fun addRadioButtonView(mRadioGroup: RadioGroup, question: QuestionData) {
+    private fun bindRadioButtons(mRadioGroup: RadioGroup, question: QuestionData) {
+        val optionCount = question.ops.size
+
+        // Drops the previous question's choice while its button is still in the group, so the
+        // group does not go on remembering that id.
+        mRadioGroup.clearCheck()
+        if (mRadioGroup.childCount > optionCount) {
+            mRadioGroup.removeViews(optionCount, mRadioGroup.childCount - optionCount)
+        }
 
         for (i in question.ops.indices) {
-            val raidButton = RadioButton(mContext)
-            raidButton.buttonDrawable = mContext.resources.getDrawable(R.drawable.paper_check_select)
-            raidButton.setPadding(10, 0, 0, 0)
+            if (i == mRadioGroup.childCount) {
+                addRadioButtonView(mRadioGroup, i)
+            }
+            val raidButton = mRadioGroup.getChildAt(i) as RadioButton
             setRaidBtnAttribute(raidButton, question.ops[i].option_title, i, question)
 
-            // Runs after setRaidBtnAttribute, so isSelect overrides the is_chose state set there:
-            // is_chose 1 with isSelect false ends unchecked.
-            if (question.ops[i].isSelect) {
-                raidButton.isChecked = true
-            } else {
-                raidButton.isChecked = false
-            }
-            mRadioGroup.addView(raidButton)
-            val layoutParams = raidButton.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, 10, 0, 0)
+            // isSelect alone decides the state: is_chose 1 with isSelect false stays unchecked.
+            raidButton.isChecked = question.ops[i].isSelect
         }
+    }
+
+    /**
+     * Builds the button for position pos with everything that does not depend on the question.
+     */
+    private fun addRadioButtonView(mRadioGroup: RadioGroup, pos: Int) {
+        val raidButton = RadioButton(mContext)
+        // The index doubles as the view id, giving ids 0, 1, 2 and so on within the group.
+        raidButton.id = pos //设置RadioButton的id
+        raidButton.gravity = Gravity.CENTER_VERTICAL
+        raidButton.buttonDrawable = mContext.resources.getDrawable(R.drawable.paper_check_select)
+        raidButton.setPadding(10, 0, 0, 0)
+        raidButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mRadioGroup.addView(raidButton)
+        val layoutParams = raidButton.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 10, 0, 0)
     }
 
     private fun setRaidBtnAttribute(radioButton: RadioButton?, btnContent: String, pos: Int, question: QuestionData) {
         if (null == radioButton) {
             return
         }
-        // The index doubles as the view id, giving ids 0, 1, 2 and so on within the group.
-        radioButton.id = pos //设置RadioButton的id
         radioButton.text = btnContent
-        radioButton.gravity = Gravity.CENTER_VERTICAL
 
         // A click listener rather than a checked-change one, so the isChecked calls during binding
-        // leave the data untouched.
+        // leave the data untouched. Set on every bind, so a reused button records into the question
+        // its row shows now.
         radioButton.setOnClickListener {
             question.myAnswer = question.ops[pos].id.toString()
             for (i in question.ops.indices) {
@@ -75,9 +87,5 @@
                 } else question.ops[i].isSelect = true
             }
         }
-
-        radioButton.isChecked = question.ops[pos].is_chose == 1
-
-        radioButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
